The confirm-order screen lets the submit button be pressed whether or not the order is complete. With no goods bound, goods without a price, no address chosen, or an address missing its name, phone or address text, the button still looks active and the click still reaches the submit handler. It should be disabled and visibly dimmed until the goods carry a price and the address is complete. A click that arrives before the next binding pass catches up should not submit either. The activity should also be able to ask whether the order is ready to submit.

Today the binding treats the submit button as a place to hang a listener and nothing more. The block under mask 0x30 passes submitClickHandler straight to setOnClickListener, and no other code in executeBindings touches the button. Its enabled state never depends on goodsInfo or addressItem. So a user can press submit with the address section empty, and the handler gets the click anyway.

The data needed to decide readiness is already in the class. The goods branch reads goodsInfo.price, imageUrl and title into local strings. The address branch reads addressItem.name, phone and address. The address block also works out that a null addressItem means the address text and the name-and-phone row are hidden. The binding knows the screen is incomplete when it hides those views, but it does nothing with that knowledge for submit.

I want one readiness rule that both the view state and the click path use. The goods must be non-null with a non-empty price, because the two price lines are formatted from that price and an order without one makes no sense. The address item must be non-null, and its name, phone and address must all be non-empty. A non-null item with a blank phone passes the visibility test today but is not something an order can be sent to. I check the fields with TextUtils.isEmpty from the platform, so null and empty strings count the same way. All of these fields are assigned to String locals in the existing code, so the calls type-check.

The enabled state has to be recomputed whenever either bean changes. It depends on goods bit 0x1, address bit 0x8 and the full-invalidation bit 0x20, so its mask is 0x29. This follows the pattern the class already uses: every value is computed under a mask that includes 0x20, and views are written afterwards under the same mask. I add a local submitEnabled that defaults to false, next to the other defaults. I compute it in its own block after the address block, and write it to the button at the end of executeBindings. Because the new mask includes 0x20, the comment in invalidateAll that every mask includes 0x20 stays true. The comment about views being written under the same masks used to compute them also stays true.

I also dim the button with setAlpha, using a named constant for the disabled alpha. The layout's submit button is probably a plain TextView with a background that has no disabled state. setEnabled alone would then leave it looking pressable while silently ignoring touches. With full alpha when enabled and half when disabled, the state is visible without depending on resources I cannot confirm exist.

Disabling the view is not enough by itself. Setters only set a dirty bit and call requestRebind, and the views update on the next pass. Suppose setAddressItem(null) is called, and the user taps before that pass runs. The button is still enabled from the previous pass and the handler fires with an address that no longer exists. To close that window, the button no longer receives the caller's handler directly. It receives a fixed guard listener, created once as a final field. At click time the guard checks readiness against the stored fields and forwards to the handler that the last pass bound. I use an anonymous class rather than a lambda so the code builds whatever Java level the module targets.

There were two ways to write the guard. One reads this.submitClickHandler at click time. The other forwards to the handler that was actually bound. I keep a boundSubmitHandler field and set it in the 0x30 block. That keeps the existing rule that a handler change takes effect when it is bound, not the moment the setter is called. Readiness, on the other hand, uses the live fields on purpose, because the point of the guard is to catch data that changed before the rebind. A null handler still results in setOnClickListener(null), just as it does today, so clearing the handler behaves the same.

The same rule is exposed as a public isSubmitReady, since the activity probably wants to check it before building a request or to show a hint. It reads this.goodsInfo and this.addressItem rather than the bound view state, so it reflects setter calls that have not been bound yet. The two checks are private static helpers, used by both isSubmitReady and executeBindings. executeBindings calls them with the snapshotted locals, so a setter running on another thread during the pass cannot mix old and new values.

An example with the current code: goods with price "120", and an address item with name and address filled in but an empty phone. The pass under 0x20 binds all views, addressDisplay is 0, the rows are visible, and the submit button keeps the default enabled state. A click reaches the handler. With the new rule, isAddressComplete fails on the phone, so submitEnabled is false. The button is disabled at alpha 0.5, and even a programmatic performClick goes through the guard and is dropped.

A second example is the dirty-bit arithmetic. A lone setAddressItem call leaves dirtyFlags at 0x8. Then 0x8 & 0x29 is nonzero, so readiness is recomputed and written. 0x8 & 0x30 is zero, so the listener is not reassigned. A lone setSubmitClickHandler leaves 0x10. Then 0x10 & 0x29 is zero, so the enabled state is left alone, and the guard is installed or cleared under 0x30. A goods bean firing a whole-object notification sets 0x1 through onGoodsInfoChanged, and that also reaches the 0x29 block. Readiness therefore follows goods updates that do not go through the setter.

There are a few edge cases. Before the first pass, the guard holds no handler and is not attached, so nothing can fire. Goods with an empty-string price count as not ready, even though the price strings are still formatted from it. The address item is not registered for observation, so edits inside it change the enabled state only after setAddressItem or invalidateAll. The guard, however, sees them immediately. That asymmetry is acceptable because it only errs toward refusing a click. The header comment gains a sentence describing the submit state, so the overview of the bits stays complete.

Callers will notice two things. The submit button is now disabled and dimmed while the order is incomplete. Clicks that arrive while it is not ready are not forwarded, including the case where the handler was bound before the data became incomplete. The constructor signature, the setters, setVariable and the variable ids are unchanged, so the data binder mapper keeps constructing the class exactly as before.

A test should bind goods with a price and a complete address, run executePendingBindings, and assert the button is enabled at full alpha and a performClick reaches the handler. It should then clear the phone and the address item in turn and assert disabled state, alpha 0.5 and no handler call. It should also pin that calling setAddressItem(null) without executing bindings makes isSubmitReady false and makes performClick a no-op. Finally, it should check that setSubmitClickHandler(null) leaves the button without a listener.

@@ -5,6 +5,8 @@
  * with 0x20 meaning everything. executeBindings later snapshots and clears the bits and touches
  * only views whose mask includes a set bit. The goods bean is also registered as observable slot
  * 0, so its own notifications can set bit 0x1 without a setter call.
+ * The submit button is enabled only while the goods carry a price and the address item has a
+ * name, phone and address; its click listener re-checks that state when the click arrives.
  */
 package cn.alvezo.im.app.account.binding;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,27 @@
     private final TextView addressPhone;
     @NonNull
     private final TextView addressText;
+
+    /** Alpha of the submit button while the order is not ready to submit. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /** Submit handler bound by the last executeBindings pass; the guard forwards clicks to it. */
+    @Nullable
+    private View.OnClickListener boundSubmitHandler;
+
+    /**
+     * Forwards submit clicks only while the order can be submitted, so a click that arrives between
+     * a setter call and the next binding pass cannot submit stale or incomplete data.
+     */
+    private final View.OnClickListener submitGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener handler = boundSubmitHandler;
+            if (handler != null && isSubmitReady()) {
+                handler.onClick(v);
+            }
+        }
+    };
 
     public ActivityConfirmOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // sViewsWithIds is null, so all twelve views come from the layout's binding slots; the
@@ -232,6 +256,26 @@
         return false;
     }
 
+    /**
+     * Returns whether the order currently has everything submit needs: goods with a price and an
+     * address item whose name, phone and address are all filled in. Reads the stored values, so it
+     * reflects setter calls that have not been bound yet.
+     */
+    public boolean isSubmitReady() {
+        return isGoodsComplete(this.goodsInfo) && isAddressComplete(this.addressItem);
+    }
+
+    private static boolean isGoodsComplete(@Nullable GoodsInfoBean goodsInfo) {
+        return goodsInfo != null && !TextUtils.isEmpty(goodsInfo.price);
+    }
+
+    private static boolean isAddressComplete(@Nullable AddressItemBean addressItem) {
+        return addressItem != null
+                && !TextUtils.isEmpty(addressItem.name)
+                && !TextUtils.isEmpty(addressItem.phone)
+                && !TextUtils.isEmpty(addressItem.address);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -248,7 +292,9 @@
         AddressItemBean addressItem = this.addressItem;
         View.OnClickListener submitClickHandler = this.submitClickHandler;
 
-        // Defaults used when a bean is null: text values stay null and addressDisplay starts at 1.
+        // Defaults used when a bean is null: text values stay null, addressDisplay starts at 1 and
+        // submit stays disabled.
+        boolean submitEnabled = false;
         String goldPriceOldValue = null;
         String goldPriceValue = null;
         String goodsPriceValue = null;
@@ -312,11 +358,20 @@
 
         }
 
+        // Submit readiness depends on both beans, so it is recomputed when either changes or on a
+        // full invalidation: 0x29 covers goods 0x1, address item 0x8 and 0x20.
+        if ((dirtyFlags & 0x29L) != 0) {
+
+            submitEnabled = isGoodsComplete(goodsInfo) && isAddressComplete(addressItem);
+        }
+
         // Each listener mask pairs a handler bit with 0x20 (submit 0x10, address 0x4, back 0x2),
         // so setting one handler leaves the other listeners untouched.
         if ((dirtyFlags & 0x30L) != 0) {
 
-            this.submitButton.setOnClickListener(submitClickHandler);
+            // The guard forwards to the handler bound here; a null handler still clears the listener.
+            boundSubmitHandler = submitClickHandler;
+            this.submitButton.setOnClickListener(submitClickHandler != null ? submitGuard : null);
         }
 
         if ((dirtyFlags & 0x24L) != 0) {
@@ -352,6 +407,11 @@
 
 
         }
+        if ((dirtyFlags & 0x29L) != 0) {
+
+            this.submitButton.setEnabled(submitEnabled);
+            this.submitButton.setAlpha(submitEnabled ? 1f : SUBMIT_DISABLED_ALPHA);
+        }
     }
 
 }
